Screens built on the refreshing base fragment start their automatic first load as soon as the fragment is set up, even when it is an off-screen tab or has been added hidden. Opening a tabbed screen therefore runs refreshes and requests for pages nobody is looking at, competing with the one that is. The automatic first load should wait until the page is actually shown to the user, and still happen only once. A page visible from the start should load without any action, and one already refreshed before being shown should not load again on appearing.

The automatic first load hangs on a single condition today. onActivityCreated calls initView, then firstInit, then initListener, and firstInit looks only at isFirstEnter before calling refreshLayout.autoRefresh(). Nothing on that path asks whether the page is in front of the user, so being set up is treated as being seen.

That matters because this is an opening path, run for every fragment a screen creates. A ViewPager brings neighbouring pages up to the activity-created stage so that swiping is smooth, and a screen that switches tabs with show and hide often adds several fragments at once. Each of them starts a pull-down animation on the main thread and, through onRefresh, a requestData(true) call. All of it lands while the visible page is trying to lay itself out and fetch its own content.

Take a pager with four tabs and an off-screen limit of three. With the present lines all four fragments reach onActivityCreated, each finds isFirstEnter true, and autoRefresh is called four times for one visible page. With the new lines the three neighbours fail the visibility test, keep isFirstEnter true, and only the first tab calls autoRefresh. When the user moves to the third tab, its own first load starts then, so somebody who reads two tabs pays for two loads, not four.

The condition I need is "shown to the user", and Android spreads that over three signals. A pager adapter that limits the lifecycle keeps neighbours at the started state, so isResumed() is false for them. An older-style adapter lets neighbours resume but sets their user-visible hint to false. A host using hide and show leaves the fragment resumed with isHidden() true. I test all three, because any one of them alone lets some off-screen page through.

Fragment already has isVisible(), which looks like a shortcut, but it does not fit. It requires the view to have a window token, and during an activity's first onResume the decor is normally not attached yet, so a page that is on screen from the start would be judged invisible. No later callback would then come along to correct that, and the page would sit empty. It also ignores the user-visible hint.

A test is only useful if something repeats it when the answer changes, so firstInit has to be called from the matching callbacks: onResume, setUserVisibleHint when the argument is true, and onHiddenChanged when the argument is false. Each calls super first and then firstInit, which decides for itself. Keeping the decision in one place means the callbacks can arrive in any order, and whichever completes the picture starts the load.

The call in onActivityCreated then goes away. The fragment is not resumed at that point, so the call could never pass the new test and would only mislead. One consequence is ordering: initListener now finishes before the automatic refresh is requested, where today the request comes between initView and initListener. I consider that harmless, since the listeners are simply in place earlier relative to the load, but subclasses that do unusual work in initListener still have to be checked.

Early calls need some thought. An older-style adapter sets the hint on a fragment that has not been created yet, when refreshLayout is still null. The isResumed() test covers this, because a fragment cannot be resumed before onCreate has built the retained root and wired the refresh layout. For the initially selected tab the hint is already true by the time onResume runs, so its load starts there without any user action.

There is also a case that the delay itself creates. Suppose a host or subclass refreshes a page explicitly while it is still off screen, perhaps after a filter changes. isFirstEnter would still be true, and the first appearance would fetch page 1 a second time. Today the flag is already false by then. So onRefresh clears isFirstEnter too: any refresh that passes through it counts as the first load, and the page does not refresh again on appearing. A subclass that calls requestData directly bypasses this, and would see one automatic refresh when the page is shown.

In values: an off-screen page with isFirstEnter true gets an explicit refresh, onRefresh sets the flag to false and currentPage to 1, and requestData(true) runs. When the page is later selected, firstInit sees false and returns, so there is one request in total. Had onRefresh kept its present two statements alongside the delayed load, the same sequence would give two.

Returning to a page stays cheap. onResume runs whenever the user comes back from another screen, but firstInit tests the boolean before anything else and returns, so a loaded page does no further work. If the view of a never-shown page is destroyed and recreated, the flag is still true because it belongs to the fragment instance, and the load remains pending until the page is finally shown.

One arrangement gains nothing. A fragment nested inside another fragment that is itself off screen in an older-style pager may be resumed, not hidden and have a true hint, so it loads early as it does now. I could walk up the parents and refuse, but the child receives no callback when the parent's hint changes, so a refused load might never start. An early load is wasteful; a missing one is broken, so I leave that case alone.

What a caller would notice is the timing: an off-screen tab no longer has data waiting when the user first swipes to it, and shows its refresh header at that moment instead. Any host that relies on hidden pages loading in advance, for example to fill a badge, would probably need to request the refresh itself. The new test method is private, the callbacks are existing Fragment ones that still call super, and no signature that subclasses use changes.

Tests should pin down the count and the moment. A plainly added fragment requests one refresh once resumed; one with a false hint requests none until the hint turns true; one added hidden requests none until shown; one held at the started state requests none until it resumes. Repeating any of those transitions must leave the count at one. A last case calls onRefresh before the page is shown and checks that showing it adds no second request.

@@ -3,8 +3,10 @@
  * onCreate and kept for the fragment's lifetime. onCreate inflates the base layout and runs
  * initRefresh, which inflates the subclass layout and wires the listeners. onCreateView detaches
  * that retained root from any old parent and returns it again. onActivityCreated then calls
- * initView, triggers the automatic refresh once and calls initListener. The page size is 20, and
- * hasMoreData records whether the footer was last put into its no-more-data state.
+ * initView and initListener. The automatic refresh runs once, and only when the page is first
+ * shown to the user, so off-screen tabs and hidden fragments cost no request until they are
+ * opened. The page size is 20, and hasMoreData records whether the footer was last put into its
+ * no-more-data state.
  */
 package com.dalrotia.tikulib.learningpackage.base;
 
@@ -60,6 +62,10 @@
 
     private LoadingDialogS mProgressDialog;  //加载动画
 
+    /**
+     * Stays true while the page has been set up but not yet shown. Cleared by the automatic first
+     * refresh, or by any other refresh that reaches onRefresh before it.
+     */
     private boolean isFirstEnter = true; // 是否是第一次进入页面
 
     /**
@@ -77,13 +83,38 @@
     }
 
     /**
-     * 第一次进入页面的首次加载
+     * 第一次进入页面的首次加载, 页面真正展示给用户时才触发
+     * <p>
+     * Called from every callback that can bring the page into view. The call that finds the page
+     * shown starts the refresh, and all later calls return at once.
      */
     private void firstInit() {
-        if (isFirstEnter) {
-            isFirstEnter = false;
-            refreshLayout.autoRefresh();
-        }
+        // The flag is tested first because onResume comes here each time the user returns.
+        if (!isFirstEnter || !isShownToUser()) {
+            return;
+        }
+        isFirstEnter = false;
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * 页面当前是否展示给用户
+     * <p>
+     * Fragment.isVisible() is not used here: it needs a window token, which is normally still
+     * missing during the first onResume of the activity.
+     */
+    private boolean isShownToUser() {
+        // Pagers that limit the lifecycle keep off-screen pages below the resumed state. This
+        // also rules out calls that arrive before onCreate has built refreshLayout.
+        if (!isResumed()) {
+            return false;
+        }
+        // Older pager adapters resume off-screen pages too, but set their hint to false.
+        if (!getUserVisibleHint()) {
+            return false;
+        }
+        // Hosts that switch tabs with show and hide leave the fragment resumed but hidden.
+        return !isHidden();
     }
 
     private void initRefresh(View view) {
@@ -187,8 +218,8 @@
         // Runs after onCreateView, so the overridden findViewById can reach subclass views in the
         // retained root.
         initView();    // 初始化view
-        firstInit();  // 首次进入页面的操作
         initListener(); // 初始化监听
+        // The first refresh is not started here: the page may be off screen, see firstInit.
     }
 
     // 请求数据（刷新或加载更多）
@@ -201,6 +232,36 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = getActivity();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers pages visible from the start and pagers that resume only the current page.
+        firstInit();  // 首次进入页面的操作
+    }
+
+    /**
+     * ViewPager切换页面的回调
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Can arrive before onCreate; firstInit then does nothing and onResume takes over.
+        if (isVisibleToUser) {
+            firstInit();
+        }
+    }
+
+    /**
+     * show/hide切换页面的回调
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            firstInit();
+        }
     }
 
     /**
@@ -218,6 +279,9 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Any refresh counts as the first load, so a page refreshed while off screen does not
+        // request the same data again when it is shown.
+        isFirstEnter = false;
         // A refresh always starts over from page 1.
         currentPage = 1;
         requestData(true);
